A "customColor" widget only gets its background when EXTRA_WIDGET_BACKGROUND_COLOR is written exactly as Color.parseColor expects. Common spellings such as "#F80", "FF8800" without the leading #, or a value with stray spaces around it silently produce the primary color instead, so the configured color is lost without any hint.

Please accept three- and four-digit short hex colors (four digits meaning alpha first), hex colors without the #, and surrounding whitespace. Every color that works today must give the same result, and a missing or unreadable color must still fall back to the primary color with the same span.

The "customColor" branch hands the raw string from EXTRA_WIDGET_BACKGROUND_COLOR straight to Color.parseColor and catches every exception. That method understands #RRGGBB, #AARRGGBB and a fixed set of color names, and it throws for everything else. The catch then yields DefaultWidgetType.PrimaryColored(isFullSpan). The widget therefore still appears, but in a color nobody asked for, and nothing distinguishes a slightly different spelling from real garbage.

The fallback itself is right, because a dashboard widget should not crash over a bad color. The trouble is that the set of accepted spellings is too narrow. Short hex forms are ordinary notation, and Android color resources accept both #RGB and #ARGB, so someone configuring a widget can reasonably expect them to work here. Leaving out the # or picking up a space while copying a value is just as easy, and in each of those cases the intended color is still unambiguous.

I want to bring the string into a form that Color.parseColor already understands and leave the actual conversion to it. The alternative is to parse the digits myself and assemble the ARGB integer, but that would duplicate the platform's handling of the missing alpha channel and would still need parseColor for the names. Rewriting only the text keeps one authority for what a color means, and a string that is not one of the recognised hex forms goes to parseColor with nothing changed beyond the trimmed whitespace.

Recognition rests on one pattern: an optional # followed by exactly three, four, six or eight hex digits, matched against the whole trimmed string. Short forms have each digit doubled, and the longer ones keep their digits and merely gain the # if it is absent. Dropping the # requirement could in principle collide with color names, since names are also bare words. None of the names parseColor knows consists solely of hex digits, though. "red" contains an r, for example, so it does not match and still resolves as a name.

Take "#F80" with a span of 2. Today parseColor rejects it because it has neither six nor eight digits, so the result is PrimaryColored(true). With the new handling it expands to "#FF8800", and the result is CustomColored(true, 0xFFFF8800), with the color held as an Int. "FF8800" takes the same route: today it is looked up as a color name and rejected, while afterwards it gains its # and gives that same color.

The four-digit form needs a fixed reading, because web notation puts alpha last while Android puts it first. Alpha first is the only choice consistent with the eight-digit form this widget already accepts, so "#8F80" becomes "#88FF8800", an orange with partial alpha. I state the accepted forms in the comment at the top of the file, since whoever fills in the bundle has to know that order.

The failure path must stay as forgiving as it is now. A missing string currently reaches parseColor as null and ends in the catch; the helper returns null for it before any parsing. An empty or blank string still makes parseColor throw, and so does "#12345", whose five digits fit none of the forms. I keep catching Exception rather than a narrower type, because an empty string fails on reading its first character and not with the IllegalArgumentException that an unknown color raises. In each case the branch sees null and chooses PrimaryColored(isFullSpan).

Colors that work today keep their results. "#FF8800" and "#80FF8800" match the pattern and come out character for character the same, and names bypass the expansion entirely. The signature of provideFeatureArguments also stays as it is, which matters because the Dagger factory calls it with the widget. The two new helpers are private and carry no @Provides, so they do not become bindings in the module.

Tests should pin the decoded type for "#F80", "F80", "FF8800", "#8F80" and " #FF8800 ", together with the existing forms "#FF8800", "#80FF8800" and "red". A second group should confirm that null, an empty string, "#12345" and "#GGG" give PrimaryColored, once with a span of 2 and once with another span, so that the width survives the fallback. Because Color belongs to the Android framework, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -4,6 +4,10 @@
  * TGGCheckInHistoryFullDashboardWidget.newInstance into DefaultWidgetArguments. provideView then
  * uses the resulting widget type to choose one of four Lazy views, so only the chosen view is ever
  * created. Navigation requests go back to the widget itself.
+ *
+ * The background color of a "customColor" widget may be a color name, #RRGGBB or #AARRGGBB, or one
+ * of the short forms #RGB and #ARGB. The leading # may be left out of every hex form, and
+ * whitespace around the value is ignored.
  */
 package com.tortevo.mobile.checkin_history.widget
 
@@ -23,6 +27,10 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+// Three, four, six or eight hex digits, with or without the leading #. No color name known to
+// Color.parseColor fits this pattern, so a name is never mistaken for hex digits.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 @Module
 class TGGCheckInHistoryFullDashboardWidgetModule {
@@ -57,18 +65,19 @@
         // Only a span of exactly 2 counts as full width; any other value, including the 0 that
         // getInt returns for a missing key, is half width.
         val isFullSpan = args.getInt("EXTRA_FEATURE_SPAN") == 2
-        // An unknown or missing type string falls to PrimaryColored.
+        // An unknown or missing type string falls to PrimaryColored, and so does a custom color that
+        // is missing or cannot be read.
         val widgetType = when (args.getString("EXTRA_WIDGET_TYPE")) {
             "immune" -> DefaultWidgetType.Immune
             "secondary" -> DefaultWidgetType.SecondaryColored(isFullSpan)
             "image" -> DefaultWidgetType.Image(isFullSpan)
-            "customColor" -> try {
-                // A color string that parseColor rejects throws; the catch below turns that into
-                // PrimaryColored with the same span.
-                val bgColor = Color.parseColor(args.getString("EXTRA_WIDGET_BACKGROUND_COLOR"))
-                DefaultWidgetType.CustomColored(isFullSpan, bgColor)
-            } catch (e: Exception) {
-                DefaultWidgetType.PrimaryColored(isFullSpan)
+            "customColor" -> {
+                val bgColor = parseBackgroundColor(args.getString("EXTRA_WIDGET_BACKGROUND_COLOR"))
+                if (bgColor != null) {
+                    DefaultWidgetType.CustomColored(isFullSpan, bgColor)
+                } else {
+                    DefaultWidgetType.PrimaryColored(isFullSpan)
+                }
             }
             else -> DefaultWidgetType.PrimaryColored(isFullSpan)
         }
@@ -76,4 +85,28 @@
         val id = args.getString("EXTRA_FEATURE_ID") ?: ""
         return DefaultWidgetArguments(id, widgetType)
     }
+
+    // Returns null when the value is missing or is not a color.
+    private fun parseBackgroundColor(value: String?): Int? {
+        val color = value?.trim() ?: return null
+        return try {
+            Color.parseColor(expandHexColor(color))
+        } catch (e: Exception) {
+            // parseColor throws for anything that is neither a known name nor a full hex color.
+            null
+        }
+    }
+
+    // Brings a hex color to the #RRGGBB or #AARRGGBB form that parseColor understands. Every digit
+    // of a short form is doubled: "F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Anything
+    // else, such as a color name, is returned unchanged.
+    private fun expandHexColor(color: String): String {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
